The vertical program list always shows the new badge on every program whose isNew is true. A screen that lists only new programs, or that marks them some other way, cannot turn the badge off, so it repeats the same mark on every row. Please let the owner of ProgramVerticalViewAdapter switch the badge off and on through a Boolean property called showNewBadge, which is true by default so that existing lists look the same. Changing it while the list is on screen should update the rows already displayed, and should touch nothing in them except the badge.

Today the badge depends on the item alone. Inside the bind, tvNewBadge.visibility becomes View.VISIBLE when item.isNew is true and View.GONE otherwise. The adapter takes no argument and offers no setting that takes part in that decision, so whoever owns the list has to accept the badge on every new program. The only way around it would be to submit items with a falsified isNew, which would distort the data for the sake of a display choice.

The choice belongs to the adapter as a whole, because it describes how one list looks and not what one program is. I therefore want a mutable property, showNewBadge, on ProgramVerticalViewAdapter. A constructor parameter would also work for a list whose look never changes, but it could not be switched later without building a new adapter. The existing caller creates the adapter with ProgramVerticalViewAdapter() followed by an apply block. A property with a default leaves that call valid, and it can also be set naturally inside such a block.

The new condition is showNewBadge && item.isNew. Take an item with isNew true: the present line gives View.VISIBLE, and the new one gives View.VISIBLE while showNewBadge is true and View.GONE once it is false. An item with isNew false gives View.GONE under the present line and under both settings of the property. The option can therefore only hide a badge and never puts one on a program that is not new. Since the default is true, a list that never touches the property gets the same result as now.

Storing the flag is not enough, because rows that are already bound keep the visibility they were given. The setter has to tell the RecyclerView that its rows changed. A plain notifyDataSetChanged would do that, but it would rebind every visible row in full: the state rows, the texts, the click listener and probably the thumbnail image as well. That is a lot of work for one small view, and it may show as a flicker.

So the setter calls notifyItemRangeChanged over all items with a payload, and the adapter overrides the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds only the badge payload, just the badge is bound. In every other case the call goes to super, which leads to the ordinary two-argument bind. The payload is a private object compared by identity, so it cannot be confused with a payload that some other notification might carry.

The empty case needs care, because all returns true for an empty list. Without the isNotEmpty check, an ordinary first bind would set only the badge and leave the rest of the row unfilled. A mixed list, with the badge payload next to an unknown one, also has to take the full bind, because I cannot tell what the unknown one asks for. RecyclerView may drop payloads for rows that are not attached. Those rows then get a full bind, which reads the same flag, so they come out right too.

The badge rule is now needed in two places, the full bind and the badge-only bind. I put it in one private function, bindNewBadge, so that the two cannot drift apart. It takes a ProgramVerticalRecyclerHolder. The payload overload therefore needs the same cast that the full bind makes, and it is safe for the same reason: onCreateViewHolder returns no other holder.

Assigning the value that the property already has should do nothing, so the setter returns early in that case. With an empty list the notified range has length 0, which is harmless, and items submitted later read the flag when they are bound. The setter does notify the RecyclerView, so it must be called on the main thread and not while a layout is being computed, like any other notify call. That is the usual rule for adapters, and I see no reason to work around it here.

A test should pin down the four combinations of showNewBadge and isNew, with View.VISIBLE only when both are true. It should also check that switching the property on a populated adapter sends one range change covering all items, and that assigning the same value again sends none. Finally, it should bind a holder with an empty payload list and confirm that the title is filled in, then bind with only the badge payload and confirm that the title stays untouched.

@@ -15,10 +15,23 @@
 
 /**
  * 프로그램 세로 리스트의 썸네일 목록을 표시하는 ListAdapter 을 상속 받은 ProgramVerticalViewAdapter 클래스
+ *
+ * [showNewBadge] 로 새 프로그램 배지의 표시 여부를 정할 수 있음
  */
 class ProgramVerticalViewAdapter : ListAdapter<ProgramRow.ProgramThumbnail, RecyclerView.ViewHolder>(
     ProgramVerticalDiffCallback()
   ) {
+  /**
+   * Whether programs that are new carry the new badge. When false, the badge is hidden on every
+   * row. Changing the value updates the badge of the rows already shown and nothing else in them.
+   */
+  var showNewBadge: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      notifyItemRangeChanged(0, itemCount, NEW_BADGE_PAYLOAD)
+    }
+
   /**
    * The hash covers the whole item, so this id changes whenever any field changes, even though the
    * diff matches by id.
@@ -37,6 +50,20 @@
     return ProgramVerticalRecyclerHolder(binding)
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // An empty list means a full bind, and so does any payload other than the badge one.
+    if (payloads.isNotEmpty() && payloads.all { it === NEW_BADGE_PAYLOAD }) {
+      // 배지만 다시 바인딩
+      bindNewBadge(holder as ProgramVerticalRecyclerHolder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     // Only ProgramVerticalRecyclerHolder is ever created here, so the cast always holds.
     val holder = holder as ProgramVerticalRecyclerHolder
@@ -45,7 +72,7 @@
 
     // 홀더 뷰 객체 안에 있는 뷰 바인딩 처리
     holder.binding.apply {
-      tvNewBadge.visibility = if (item.isNew) View.VISIBLE else View.GONE
+      bindNewBadge(holder, item)
       // Branches on the enum's ordinal, so reordering its constants changes which row shows.
       // Ordinals outside 0 to 2 leave both rows as they were.
       when (item.state.ordinal) {
@@ -75,4 +102,18 @@
       }
     }
   }
+
+  // 새 프로그램 배지 표시 처리
+  private fun bindNewBadge(
+    holder: ProgramVerticalRecyclerHolder,
+    item: ProgramRow.ProgramThumbnail
+  ) {
+    holder.binding.tvNewBadge.visibility =
+      if (showNewBadge && item.isNew) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    // Marks a change that concerns only the new badge. Compared by identity.
+    private val NEW_BADGE_PAYLOAD = Any()
+  }
 }
